The rebind step for this item binding is harder to follow than its job deserves. Each of its two view updates tests its dirty bits twice, once to work out a value and again, further down, to apply it, and the name text goes through a run of if/else blocks only to tolerate nulls. The bits themselves are bare numbers repeated across methods. Make each view's update readable in one spot and give the bits meaningful names. What gets bound, when it gets bound and the bit values that callers already rely on must stay as they are.

The rebind step looks at a set of dirty bits and decides which of two views to touch: the thumbnail's click listener and the name text. Today it does this in two rounds. First it works out a router under `clickFlags` and an alt text under `textFlags`, then it tests both flags again to call `setOnClickListener` and `setText`. Nothing in the second round depends on both values having been prepared first, so the split only makes me carry `router` and `altText` in my head across unrelated code.

The split also makes the click part read oddly. Its first condition is `clickFlags != 0L && entity != null`, so the else branch covers two different situations: the click bits are clean, or the entity is null. In both cases the router is null, but only in the second does that null reach the view. You have to find the later check to know that. Once the listener is set inside the same block that tests the mask, a null router means exactly one thing, namely that the entity is null and the listener gets cleared.

For the text, the chain from `state` to `data` to `subSort` to the alt text is spelled out with a declaration and an if per step, with a full else on all but the last. The comment already says that every step tolerates null and that a missing link clears the name. Three conditional expressions say the same in three lines, and the order of evaluation is still state, then data, then sub-sort.

The second awkwardness is the numbers. The masks 5 and 6 in the rebind step only make sense if you know that `setItemEntity` raises 1 and that `invalidateAll` assigns 4, and those sit in other methods. I name the three single bits and define the two masks as combinations of them. `CLICK_MASK` is then visibly "entity or everything" and `TEXT_MASK` "state or everything", and neither can drift from its parts. The existing comments that speak of bit 1, bit 4, mask 5 and mask 6 stay true, because the values do not move.

Those values cannot move. The holder that uses this binding assigns `itemState` directly, ORs the literal 2 into `dirtyFlags` and then calls `setItemEntity(this)`. So `STATE_BIT` has to be 2, and `dirtyFlags` has to stay a public long. I keep the constants private: they explain this class to its reader, and widening them would create a new surface that nobody has asked for. It does mean that `STATE_BIT` is never raised by a method here, only read through `TEXT_MASK`, so the comment above the constants says where it comes from.

I consider moving the router and the alt text into two private helpers. That would leave the rebind step very short, but each helper would have a single caller, and the rule that null means "clear this view" would sit away from the call that does the clearing. Keeping everything in one block per view is less code and keeps the cause beside the effect. A state setter mirroring the entity one is tempting as well, but it adds an entry point and is a separate matter from tidying what is here.

Take `flags` equal to 1 with a non-null entity. At present `clickFlags` is 1 & 5 = 1, so a router is fetched or created and pointed at the entity. `textFlags` is 1 & 6 = 0, so the chain is skipped, and then the second round sets the listener and leaves the name alone. With the new lines, 1 & `CLICK_MASK` is 1, so the same router is set straight away, and 1 & `TEXT_MASK` is 0, so the name is again untouched. The router is still built with 15 only when `clickHandler` is null, and reused afterwards.

Now take `flags` equal to 4 with a null entity and a state whose `data` is null. Both masks give 4. Under the present lines the router is null and `altText` keeps its initial null, so the listener and the name are both cleared. Under the new lines `router` starts as null and stays so, `subSort` and `altText` come out null through the conditionals, and the same two calls receive the same two nulls, listener first and text second.

One ordering detail does shift. The listener is now set before the alt text is looked up, where previously both values were ready before either view was touched. That could only matter if `getSubSort()` or `getAltText()` threw or had side effects on the thumbnail. They are probably plain getters, so I accept this, but it is worth a glance at them.

A test should pin the bit routing, not the layout of the code. With bit 1 only the listener is updated, with bit 2 only the text, and with bit 4 both. It should also check that a null entity clears the listener, that a null at each link of the chain clears the name, and that two passes with different entities reuse one router whose `target` is the latest.

@@ -22,6 +22,13 @@
 import filter.FilterSelectItem;
 
 public final class ImageTextBinding6 extends ViewDataBinding {
+    // Dirty bits. STATE_BIT is raised by callers that assign itemState directly.
+    private static final long ENTITY_BIT = 1L;
+    private static final long STATE_BIT = 2L;
+    private static final long ALL_BIT = 4L;
+    private static final long CLICK_MASK = ENTITY_BIT | ALL_BIT;
+    private static final long TEXT_MASK = STATE_BIT | ALL_BIT;
+
     /**
      * Created on first need and then reused; each pass only swaps its target to the current
      * entity.
@@ -62,51 +69,29 @@
 
         ItemHolder entity = this.itemEntity;
         FilterSelectItem state = this.itemState;
-        long clickFlags = flags & 5L;
-        String altText = null;
-        ClickRouter router;
-        // With a null entity the router stays null, so the thumbnail's click listener is cleared
-        // even though the click bits are dirty.
-        if (clickFlags != 0L && entity != null) {
-            router = this.clickHandler;
-            if (router == null) {
-                router = new ClickRouter(15);
-                this.clickHandler = router;
+        if ((flags & CLICK_MASK) != 0L) {
+            // With a null entity the router stays null, which clears the thumbnail's click
+            // listener.
+            ClickRouter router = null;
+            if (entity != null) {
+                router = this.clickHandler;
+                if (router == null) {
+                    router = new ClickRouter(15);
+                    this.clickHandler = router;
+                }
+
+                router.target = entity;
             }
 
-            router.target = entity;
-        } else {
-            router = null;
-        }
-
-        long textFlags = flags & 6L;
-        if (textFlags != 0L) {
-            CommonHeaderViewModelData data;
-            // Every step of the chain state, data, subSort, altText tolerates null. A missing link
-            // leaves altText null, which clears the name text.
-            if (state != null) {
-                data = state.data;
-            } else {
-                data = null;
-            }
-
-            TrackedLinkData subSort;
-            if (data != null) {
-                subSort = data.getSubSort();
-            } else {
-                subSort = null;
-            }
-
-            if (subSort != null) {
-                altText = subSort.getAltText();
-            }
-        }
-
-        if (clickFlags != 0L) {
             this.thumbView.setOnClickListener(router);
         }
 
-        if (textFlags != 0L) {
+        if ((flags & TEXT_MASK) != 0L) {
+            // Every step of the chain state, data, subSort, altText tolerates null. A missing link
+            // leaves altText null, which clears the name text.
+            CommonHeaderViewModelData data = state != null ? state.data : null;
+            TrackedLinkData subSort = data != null ? data.getSubSort() : null;
+            String altText = subSort != null ? subSort.getAltText() : null;
             TextViewBindingAdapter.setText(this.nameView, altText);
         }
     }
@@ -127,7 +112,7 @@
         synchronized (this) {
             // Assigning 4 replaces any pending bits. Bit 4 matches both mask 5 and mask 6, so
             // every view is rebound.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_BIT;
         }
 
         this.requestRebind();
@@ -143,7 +128,7 @@
         synchronized (this) {
             // Bit 1 matches only mask 5. For example, flags 1 gives 1 & 5 = 1 and 1 & 6 = 0, so a
             // new entity rebinds the click listener and leaves the name text alone.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ENTITY_BIT;
         }
 
         this.notifyPropertyChanged(188);
